When a second points fetch starts before the first has answered, both answers are acted on in whatever order they arrive. If the user asks for one date and then another, a slow first answer can replace the points of the date chosen last, and a late failure shows an error toast over good data. Only the most recently started points fetch, for today or for a date, should reach the view or raise a toast. An overtaken fetch should end silently, even if it answers first. Toast texts and submissions stay as they are.

Both fetch methods, requestJiFenToday and requestJiFen, pass the model a callback whose requestSuccessed calls view.showJiFen(mEntity) unconditionally. Neither callback knows which request it belongs to or whether another has been started since. The last answer to arrive therefore decides what the view is told, although it should be the last question asked.

The same holds for failures. Each requestFailed goes straight to the NetworkUtils.isConnected() check and shows a toast. A fetch the user has already moved on from can still announce "获取异常" or "服务器响应失败", or "当前网络不给力" when the device is offline, even though the newer fetch has delivered its data correctly. The message is then about something nobody is waiting for any more.

Take two calls on one presenter, requestJiFen("u1", "2019-05-01") followed by requestJiFen("u1", "2019-05-02"), where the second answer comes back first. Today the view gets showJiFen with the points for 2019-05-02 and then showJiFen with the points for 2019-05-01, so it finishes on the wrong day. The entity is handed over without the date that was asked for, so the presenter gives the view no separate hint that the second call is stale.

The presenter is the right place for the cure, because it is where both kinds of fetch meet the one view method. I give it a counter, mLatestFetch, and let each fetch take the next number through startFetch before it calls the model. The callback keeps that number in a final local, and when it answers, the number is compared with the counter. If they differ, a newer fetch exists and the answer is dropped.

With the same two calls, the first fetch holds 1 and the second holds 2, and mLatestFetch is 2. The answer for 2019-05-02 compares 2 with 2 and is shown. The late answer for 2019-05-01 compares 1 with 2 and returns before touching the view. If the first one fails late on a connected device, the present lines show "服务器响应失败" over the good data, while the new ones show nothing.

I considered cancelling the older request instead. That would need a handle on the running request, and the present calls to requestJiFen and requestJiFenDate on the model take nothing back from it. Whether the model could supply one would still have to be checked, and a cancellation can in any case lose the race against an answer already on its way. Refusing a new fetch while one is running would be worse still, since it would throw away exactly the request the user made last.

One counter serves both methods on purpose. Both end in view.showJiFen, so a fetch for today and a fetch for a date compete for the same display, and two separate counters would let one overwrite the other out of order. The screens I know of each create their own presenter, so their counters do not interfere. A screen that issued both fetches at once and wanted both answers would lose the first, but with a single display method that is probably not a use anyone depends on.

The number has to be taken before the model is called, not after. If the model ever answered on the spot, for instance with an immediate failure, the callback would otherwise compare itself with a counter that has not moved yet. I also do not reset the counter once an answer has come in. Should the model call back twice for one fetch, both calls still pass as long as nothing newer has started, which is what happens now.

Two consequences deserve to be stated plainly. An overtaken fetch that answers before the newer one is dropped too, so the view no longer shows the old date briefly before the new one replaces it. And if the newest fetch fails after an older one was overtaken, the older data is not used as a substitute: the user gets the failure toast, and the presenter sends the view nothing. I think that is right, because showing points for a date the user has left is the very fault being mended.

The comparison and what follows it go into two small private methods, showIfLatest and reportFailureIfLatest, so that the rule is written once for both fetches. The only difference between the failure branches is the text shown when connected, which becomes a parameter: "获取异常" for today and "服务器响应失败" for a date. The offline text is the same in both and stays "当前网络不给力". The connectivity check still runs when the failure arrives, so the choice of toast for a current fetch does not change. The class comment has to mention the new rule, since it describes where results go.

Submissions do not take a number. CXJifenActivity calls both requestJiFenToday and submitJiFenToday on its presenter, and sending a submission must not make a running fetch look outdated. A plain int is enough as long as the fetch methods and the callbacks all run on the main thread. That is probably the case, given that the callbacks drive the view and show toasts, but it is worth confirming in the model.

A test should hold on to the callbacks handed to the model and answer them in a chosen order. It should pin down that after two fetches only the second entity reaches showJiFen, whichever answer comes first, and that this also holds when one fetch is for today and the other for a date. It should check that a failure of the first raises no toast, that a failure of the second raises the text belonging to its method, and that a submission in between leaves a running fetch current. A single fetch must still show its entity as it does now.

@@ -1,7 +1,9 @@
 /*
  * Each presenter method hands one CXJFInfoModel call an anonymous callback. A fetched
- * MyJiFenEntity goes to view.showJiFen. A failed fetch shows a toast whose text depends on
- * connectivity, and the submit result string goes to view.showmessage. The callbacks use view
+ * MyJiFenEntity goes to view.showJiFen, and a failed fetch shows a toast whose text depends on
+ * connectivity. Both happen only for the newest fetch, because all fetches fill the same view
+ * and their answers can arrive out of order; an outdated fetch ends silently. The submit
+ * result string goes to view.showmessage. The callbacks use view
  * without a null check, so a view must be attached whenever they run.
  */
 package com.eldero.android.product.application.cxproject.mycenter.mvp;
@@ -19,9 +21,40 @@
 
     private CXJFInfoModel mInfoListModel;
 
+    // Number of the fetch started last, counted over requestJiFenToday and requestJiFen together
+    // because both end in view.showJiFen. Submissions are not counted.
+    private int mLatestFetch = 0;
+
     public CXJFInfoListPresenter() {
         // One model instance is created per presenter and shared by all three requests.
         mInfoListModel = new CXJFInfoModel();
+    }
+
+    // Must be called before the model is asked, so that an immediate answer already counts as
+    // the newest one. Every fetch started earlier becomes outdated.
+    private int startFetch() {
+        mLatestFetch++;
+        return mLatestFetch;
+    }
+
+    private void showIfLatest(int fetch, MyJiFenEntity mEntity) {
+        if (fetch != mLatestFetch) {
+            return;
+        }
+        view.showJiFen(mEntity);
+    }
+
+    private void reportFailureIfLatest(int fetch, String connectedText) {
+        if (fetch != mLatestFetch) {
+            return;
+        }
+        // Connectivity is checked when the failure arrives. A connected device shows the text
+        // of the failed request, a disconnected one shows a weak-network toast.
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort(connectedText);
+        } else {
+            ToastUtils.showShort("当前网络不给力");
+        }
     }
 
     @Override
@@ -51,11 +84,12 @@
 
     @Override
     public void requestJiFenToday(String userid) {
+        final int fetch = startFetch();
         mInfoListModel.requestJiFen(userid, new CXJFInfoConstract.RequestDataCallback() {
 
             @Override
             public void requestSuccessed(MyJiFenEntity mEntity) {
-                view.showJiFen(mEntity);
+                showIfLatest(fetch, mEntity);
             }
 
             @Override
@@ -65,14 +99,8 @@
 
             @Override
             public void requestFailed(String callback) {
-                // Connectivity is checked when the failure arrives. A connected device shows a
-                // generic fetch-error toast, a disconnected one shows a weak-network toast, and
-                // the callback argument itself is not displayed.
-                if (NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("获取异常");
-                } else {
-                    ToastUtils.showShort("当前网络不给力");
-                }
+                // The callback argument itself is not displayed.
+                reportFailureIfLatest(fetch, "获取异常");
             }
 
             @Override
@@ -85,10 +113,11 @@
     public void requestJiFen(String userid,String data) {
         // Same flow as requestJiFenToday but through the date-based model call. When connected,
         // the failure toast reports a server response failure instead.
+        final int fetch = startFetch();
         mInfoListModel.requestJiFenDate(userid,data, new CXJFInfoConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(MyJiFenEntity mEntity) {
-                view.showJiFen(mEntity);
+                showIfLatest(fetch, mEntity);
             }
 
             @Override
@@ -98,11 +127,7 @@
 
             @Override
             public void requestFailed(String callback) {
-                if (NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("服务器响应失败");
-                } else {
-                    ToastUtils.showShort("当前网络不给力");
-                }
+                reportFailureIfLatest(fetch, "服务器响应失败");
             }
 
             @Override
